When something goes wrong on the tag screen, the error output is a bare stack trace. It does not say which operation failed, for which tag or with which inputs. A failed bucket load does not show whether the buckets or the user's language caused it, and hitting the favourite limit leaves no record at all. Please make each failure identify its operation and inputs, tell a tag missing locally from a broken local load, and record a favourite-limit refusal briefly, without a trace. What the user sees and how errors are handled must stay as they are.

The error consumers in this presenter mostly do the same two things: they call it.printStackTrace() and then handleError(it). The trace shows where the exception was created, but with RxJava and its schedulers that is often deep in library frames that do not lead back to the call that started the work. The values that would explain the failure, such as tagId, toAdd and forceFetch, are in scope in these consumers and are never written out.

Three cases lose more than the inputs. When the local load fails, a TagNotFoundException starts the server fetch and any other error does not, yet both end in the same kind of trace. The MaxFavouriteTagException branch resets the icon and calls showMaxFavouriteError(), but it writes nothing, so a refused favourite cannot be found in the output later. In loadBuckets, the flatMap joins loadBucketsHome with loggedInUserObservable, and the single error consumer at the end cannot say which of the two failed.

I want one private helper that writes a line with the operation and its inputs and then prints the trace, and a smaller one that writes only the line. Both write to System.err, because the no-argument printStackTrace() already goes there and the line then sits directly above its trace. A platform logger would offer levels, but it would move the traces to another channel, and it would bring a platform dependency into plain unit tests of the presenter. For this need, standard error is enough. The lines carry the existing TAG as a prefix, so they can be filtered.

For the local load I keep the logging after the if block, where the trace is printed today, and choose the wording by the same type check. With tagId 42 and a TagNotFoundException, the present lines print only the trace. The new lines first print, after the TAG prefix, "loadTagEntity tagId=42: no local copy, server fetch started". With any other exception for the same tag the text ends in "local load failed, no server fetch". I say "local load" rather than "local store" because, depending on the reactive type, an exception thrown while showing the tag may also arrive in this consumer.

In the favourite toggle, a refusal is an expected answer and not a fault, so it gets one line and no trace. For tagId 42 with toAdd true and mIsSuggested false, the present code prints nothing when the limit is hit. The new code prints "toggleFavourite tagId=42, toAdd=true, mIsSuggested=false: refused, favourite limit reached" after the prefix. Other errors in that consumer get the same inputs, the word "failed" and the trace, and then go to handleError as before.

For the buckets I put a doOnError on each source. It only observes the error and passes it on, so the final consumer still receives the same exception. A flag set inside flatMap would be shorter, but it would mislabel a bucket error that comes after a first successful emission, if that source emits more than once. The source line is written before the error crosses to the ui scheduler, so other output can land between it and the final line. If populateBuckets itself throws and the error reaches the consumer, neither source line appears, which is correct.

One limit remains: tagPresentInDb and mIsSuggested are mutable properties, and the log reads them when the failure arrives. If another load or a new suggested flag comes in between, the line shows the later value. The server-success consumer also reads tagPresentInDb at callback time, so I accept this and note it for the toggle in a comment. The constructor does not change, so the generated factory and the module binding to TagContract.Presenter keep working.

A test should redirect System.err and drive each failure with immediate schedulers. It should pin down both wordings of the local load, the refusal line with no trace after it, and one source line for each of the two bucket failures. It should also check that handleError is still reached everywhere except on a refusal, and that the view calls for a missing tag and for the favourite limit are unchanged.

@@ -57,7 +57,10 @@
                         mView.setViewWithoutTag()
                         updateTagEntityData(tagId)
                     }
-                    it.printStackTrace()
+                    // The outcome tells a tag that is not stored from a local load that broke.
+                    val outcome = if (it is TagNotFoundException) "no local copy, server fetch started"
+                    else "local load failed, no server fetch"
+                    logTagError("loadTagEntity tagId=$tagId: $outcome", it)
                     handleError(it)
                 }))
     }
@@ -73,10 +76,27 @@
                             if (!tagPresentInDb)
                                 mView.setViewWithTag(it)
                         }, Consumer {
-                    it.printStackTrace()
+                    // tagPresentInDb tells whether the view still has the disk copy or no tag.
+                    logTagError("updateTagEntityData tagId=$tagId, tagPresentInDb=$tagPresentInDb: server fetch failed", it)
                     handleError(it)
                 })
         )
+    }
+
+    /**
+     * Writes one diagnostic line to standard error. printStackTrace writes there too, so the line
+     * and a trace printed after it appear in the same output.
+     */
+    private fun logTagLine(message: String) {
+        System.err.println("$TAG: $message")
+    }
+
+    /**
+     * Writes the line that names the operation and its inputs, then the stack trace of the error.
+     */
+    private fun logTagError(message: String, error: Throwable) {
+        logTagLine(message)
+        error.printStackTrace()
     }
 
     override fun checkIsFavouriteTag(tagId: Long) {
@@ -86,7 +106,7 @@
                 .subscribe(Consumer {
                     mView.setIvFavouriteState(it)
                 }, Consumer {
-                    it.printStackTrace()
+                    logTagError("checkIsFavouriteTag tagId=$tagId: failed", it)
                     handleError(it)
                 }))
     }
@@ -97,13 +117,17 @@
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(Action {
                 }, Consumer {
+                    // mIsSuggested is logged as it stands when the error arrives.
+                    val inputs = "tagId=$tagId, toAdd=$toAdd, mIsSuggested=$mIsSuggested"
                     // Hitting the favourite limit resets the icon to not favourite and shows a
-                    // message, instead of going to handleError.
+                    // message, instead of going to handleError. It is a refusal and not a fault,
+                    // so it is logged as one line without a stack trace.
                     if (it is MaxFavouriteTagException) {
+                        logTagLine("toggleFavourite $inputs: refused, favourite limit reached")
                         mView.setIvFavouriteState(false)
                         mView.showMaxFavouriteError()
                     } else {
-                        it.printStackTrace()
+                        logTagError("toggleFavourite $inputs: failed", it)
                         handleError(it)
                     }
                 })
@@ -114,7 +138,13 @@
         // flatMap pairs each bucket result with the logged-in user's language from the repository,
         // so the view gets both in one callback.
         mCompositeDisposable.add(mBucketAndTagRepository.loadBucketsHome(forceFetch)
-                .flatMap { buckets -> mBucketAndTagRepository.loggedInUserObservable.map { Pair(buckets, it.userLanguage) } }
+                // Each source logs its own failure, since the last Consumer cannot tell them apart.
+                .doOnError { logTagLine("loadBuckets: the bucket source failed") }
+                .flatMap { buckets ->
+                    mBucketAndTagRepository.loggedInUserObservable
+                            .map { Pair(buckets, it.userLanguage) }
+                            .doOnError { logTagLine("loadBuckets: the user language source failed") }
+                }
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(Consumer {
@@ -122,7 +152,7 @@
                     // view with them.
                     mView.populateBuckets(it.first.toMutableList(), it.second)
                 }, Consumer {
-                    it.printStackTrace()
+                    logTagError("loadBuckets forceFetch=$forceFetch: failed", it)
                     handleError(it)
                 }))
     }
